The compression engine hands back the compressed copy of every picture that compresses without error, even when that copy is barely smaller than its source, or larger. An already well-packed photo then loses quality for nothing. Let whoever creates the engine ask for a minimum saving in percent, from 0 to 99, with other values rejected. A copy that falls short should be reported with a null result, as a failed source is, so the original is used. If the source's size cannot be determined, report the copy as usual. Engines created with only a quality must behave exactly as now.

Today the engine takes one number, `quality`, and stores it for every batch. When a source succeeds, `onSuccess` checks only that there is a `listener` and then calls `listener.onCallback(source, compressFile.getAbsolutePath())`. Nothing there looks at how large the result is. Success means that the compressor produced a file, not that the file is worth having.

Those two things come apart in practice. Encoding an image again at some quality level does not guarantee a smaller file: a JPEG that was already saved at a low quality can come back nearly the same size or bigger, and it has gone through another lossy pass on the way. The caller then receives the path of a picture that is worse and no cheaper to store or upload. The only place that sees both the source key and the finished file together is `onSuccess`, so the comparison belongs there.

The way to say "use the original" already exists. The header describes a callback keyed by source path, and a failed source is reported with a null value, which lets the caller fall back. I reuse that signal for a copy that saves too little. The alternative, passing the source string back as if it were a compressed path, looks tidy but would be wrong for a content URI, because the success value is always an absolute file path. The price is that a caller cannot tell a declined copy from a failed one, and since both lead to the same picture being used, I accept that.

For the setting itself I prefer a percentage to a plain yes-or-no switch. A switch would only catch copies that are not smaller at all, while the common annoyance is a copy that is two or three percent smaller and visibly softer. A percentage covers both: 1 means the copy must be at least one percent smaller, 30 means it must drop nearly a third. Zero means no requirement at all, so even a larger copy is reported, and that is exactly the present behaviour.

The picture selector setup creates the engine with a single argument, so that constructor has to stay and mean what it means now. It delegates with a minimum saving of 0, and the check returns true for 0 before it touches any file. Existing engines therefore do no extra disk or provider work and deliver the same values as before. The new two-argument constructor rejects anything outside 0 to 99 with an `IllegalArgumentException`. A value of 100 could only be met by an empty file, and a negative one would quietly permit growth, so both are mistakes better caught at construction than in the middle of a batch.

Two inputs show the difference. Take a source of 200000 bytes whose copy is 190000 bytes, with a minimum saving of 10. Under the present lines the callback gets the copy's absolute path. Under the new lines the check compares 190000 times 100, which is 19000000, with 200000 times 90, which is 18000000; the first is larger, so the callback gets null. If the copy is 150000 bytes instead, 15000000 is within 18000000 and the path is reported as it is today.

I multiply rather than compute a percentage by division. Integer division would round, and a copy that saves 9.9 percent could land on the wrong side of a limit of 10 depending on which way the expression is written. Both lengths are `long`, so multiplying by at most 100 is nowhere near overflow for image files. The comparison is inclusive: a copy of exactly 180000 bytes in the example saves exactly ten percent and counts as enough.

Finding the size of the source takes more care than finding the size of the copy, because `source` is a string that can be several things. A plain path starts with a slash, and `File.length()` answers directly. I test for the slash before any URI parsing, since a file name may contain a colon and would then be read as having a scheme. For content and file URIs, `openAssetFileDescriptor` on the content resolver gives a descriptor whose `getLength()` reports the size without reading the image. A web address has no size I can get cheaply, and fetching it just to compare would be absurd.

Several of those lookups can come back without an answer. A missing file has length 0, a provider may return no descriptor or an unknown length, and opening can fail with an `IOException` or a `SecurityException`. In all of these the engine reports the compressed copy as it does now. The option is there to drop copies that are known to be poor value, and an unknown size proves nothing. The exception is printed, in keeping with how `onFailure` deals with its throwable, and does not escape into the compressor's callback.

I do not delete the declined copy. It is possible that the compressor hands back the source file itself when it decides there is nothing to do, and deleting `compressFile` in that case would destroy the user's picture. That case also behaves sensibly without special treatment: the sizes are equal, any non-zero minimum is missed, and null sends the caller to the same original. The leftover file is probably cleared with the rest of the expired cache, though that still has to be checked.

One more thing to check is the thread on which `onSuccess` runs. If it is the main thread, the lookup adds one file stat or one descriptor opening per picture, and only for engines that ask for a minimum. That is small next to the compression itself, but a slow document provider could make it noticeable, which is another reason to keep it off by default.

A test should pin the boundary first: with a minimum of 10 and a source of 200000 bytes, a copy of 180000 yields its path and one of 180001 yields null. It should also confirm that a one-argument engine reports a copy larger than its source, that a web address still yields the copy's path under a non-zero minimum, and that -1 and 100 are refused while 0 and 99 are accepted. A content URI whose provider throws should yield the path too.

@@ -3,12 +3,15 @@
  * the "luban_disk_cache" cache, then configures an ImageCompressor builder over the source URIs
  * with a 300 size limit and the quality given at construction. A rename callback names each
  * output, and a path filter decides which sources are accepted. A listener maps each outcome to
- * the caller's key-value callback, keyed by source path. The builder is fully configured, then
- * given the listener, and only then started, so every result reaches the caller.
+ * the caller's key-value callback, keyed by source path. If a minimum saving was given at
+ * construction, a copy that does not shrink its source by that much is reported as null, the
+ * same as a failure. The builder is fully configured, then given the listener, and only then
+ * started, so every result reaches the caller.
  */
 package app.image;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.luck.picture.lib.config.PictureMimeType;
@@ -17,6 +20,7 @@
 import com.luck.picture.lib.utils.DateUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import compress.ImageCompressor;
@@ -29,8 +33,27 @@
      */
     private final int quality;
 
+    /**
+     * How much smaller than its source a compressed copy must be, in percent, to be reported.
+     * 0 reports every copy, whatever its size.
+     */
+    private final int minSavingPercent;
+
     public ImageCompressEngine(int quality) {
+        this(quality, 0);
+    }
+
+    /**
+     * @param quality          compress level used for every batch
+     * @param minSavingPercent smallest saving worth keeping, from 0 (keep every copy) to 99; a
+     *                         copy that saves less is reported as null so the original is used
+     */
+    public ImageCompressEngine(int quality, int minSavingPercent) {
+        if (minSavingPercent < 0 || minSavingPercent > 99) {
+            throw new IllegalArgumentException("minSavingPercent must be from 0 to 99: " + minSavingPercent);
+        }
         this.quality = quality;
+        this.minSavingPercent = minSavingPercent;
         getMode(0.9745950438315989, 0.6340996F, 9047336627478532295L);
     }
 
@@ -75,6 +98,12 @@
             public void onSuccess(String source, File compressFile) {
                 if (listener != null) {
                     isEnabled();
+                    if (!savesEnough(context, source, compressFile)) {
+                        // Not worth the quality loss. The copy is not deleted, because it could be
+                        // the source file itself.
+                        listener.onCallback(source, null);
+                        return;
+                    }
                     // Reports the compressed file's absolute path against its original source key.
                     listener.onCallback(source, compressFile.getAbsolutePath());
                 }
@@ -111,6 +140,42 @@
         builder3.start();
     }
 
+    /**
+     * Tells whether the compressed copy meets the minimum saving. A source of unknown size counts
+     * as met, so its copy is still reported.
+     */
+    private boolean savesEnough(Context context, String source, File compressFile) {
+        if (minSavingPercent == 0) {
+            return true;
+        }
+        long sourceLength = getSourceLength(context, source);
+        if (sourceLength <= 0) {
+            return true;
+        }
+        // Multiplied out rather than divided, so no rounding shifts the limit.
+        return compressFile.length() * 100 <= sourceLength * (100 - minSavingPercent);
+    }
+
+    /**
+     * Returns the size of the source in bytes, or 0 or less if it cannot be determined.
+     */
+    private static long getSourceLength(Context context, String source) {
+        // Checked before any Uri parsing, since a plain path may contain a colon.
+        if (source.startsWith("/")) {
+            return new File(source).length();
+        }
+        if (PictureMimeType.isHasHttp(source)) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+        try (AssetFileDescriptor descriptor = context.getContentResolver()
+                .openAssetFileDescriptor(Uri.parse(source), "r")) {
+            return descriptor != null ? descriptor.getLength() : AssetFileDescriptor.UNKNOWN_LENGTH;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
     public static long getSeed(double d) {
         return 5934911285318825604L;
     }
